Switching the category grids between edit and normal mode does not always reach every cell on screen. If a grid asks for the same cell more than once, for instance while measuring, a displayed button can keep its old state and stay visible and clickable after everything should be hidden. Every button on display should follow the switch, without buttons from closed screens being kept in memory.

The static btns map holds one list of buttons per layout id, and each list has one slot per position. getView pads the list, calls gridBtns.set(i, button), and trims the list to getCount(). changeBtnState then walks those lists and touches nothing else. The bookkeeping therefore assumes that the last button built for a position is the one on display, and a grid view gives no such promise. It may call getView for position 0 just to measure a cell, then keep showing the cell it already has. Each call probably builds its own view, so the button passed to set is then a different object from the displayed one.

Take three items whose cells yield buttons A, B and C, followed by a measuring call for position 0 that yields D. Under the present lines the list goes from [A, B, C] to [D, B, C]. With A still on screen, changeBtnState("HIDE") disables and hides D, B and C, and A remains enabled and visible. With the new lines the map holds A, B, C and D as keys, so the same call reaches all four. D is off screen, and setting its state as well does no harm.

The position is simply the wrong key, because it cannot tell a displayed cell from a measured one. The layout id has a similar weakness: two adapters using one layout share a list, and the one with fewer items trims away the other's buttons. DIYContentActivity gives its two adapters different layouts, so that pair does not collide, but a second instance of the screen would share lists with the first. Recording the buttons themselves removes both assumptions, and the padding and trimming have no purpose any more.

Appending every button to the existing lists would also reach A, but the lists are static and hold strong references, so they would grow with each getView call and keep the views of closed screens alive. A WeakHashMap keyed by the button avoids that: a button on display is held by its grid and stays in the map, while one that nothing else uses can be collected. The Boolean value carries no meaning. Calling notifyDataSetChanged is no substitute, since changeBtnState is static and has no adapter to call it on.

What the flag means does not change: "SHOW" enables and shows, and any other value disables and hides, so the "SHOW" and "HIDE" calls from DIYContentActivity work as before. With no buttons recorded the loop does nothing, and the flag is still stored. Setting visibility should only schedule a layout, so getView should not add to the map during the loop; all of this probably runs on the UI thread. A test should call getView(0) twice, keep both returned views, switch to "SHOW" and then "HIDE", and check that both buttons follow each time. A second one should use two adapters with the same layout and different item counts, and check that the longer one's buttons all respond.

@@ -18,10 +18,9 @@
 import com.jalmetor.dev.R;
 import com.jalmetor.dev.model.NewsCategoryBean;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DragGridViewAdapter extends BaseAdapter {
 
@@ -36,10 +35,11 @@
 	// 控制控件消失的 position
 	private int hidePosition = -1;
 	/**
-	 * Static, so the lists are shared by every instance: one list per grid layout, in which
-	 * getView keeps one button per position, replacing the one from an earlier call.
+	 * Static, so shared by every instance: the keys are all buttons handed out by getView, also
+	 * when one position was built several times. They are held weakly, so a button that no grid
+	 * uses any more can be collected. The values carry no meaning.
 	 */
-	private static Map<Integer, List<ImageView>> btns = new HashMap<Integer, List<ImageView>>();
+	private static Map<ImageView, Boolean> btns = new WeakHashMap<ImageView, Boolean>();
 	/**
 	 * Shared by all instances: "SHOW" enables and shows the buttons, and any other value hides and
 	 * disables them.
@@ -85,21 +85,8 @@
 			button.setVisibility(ImageView.GONE);
 
 		}
-		List<ImageView> gridBtns = btns.get(mLayoutId);
-		if (gridBtns == null) {
-			gridBtns = new ArrayList<ImageView>();
-			btns.put(mLayoutId, gridBtns);
-		}
-		// Pads the list up to index i so that set(i) below cannot go out of range.
-		while (gridBtns.size() <= i) {
-			gridBtns.add(button);
-		}
-		gridBtns.set(i, button);
-		// Trims entries past the current item count, for example after removeView shrinks the
-		// list.
-		while (gridBtns.size() > getCount()) {
-			gridBtns.remove(gridBtns.size() - 1);
-		}
+		// The grid may build a cell only to measure it, so earlier buttons for i stay recorded.
+		btns.put(button, Boolean.TRUE);
 		// The cell at hidePosition keeps its slot but shows no text.
 		if (i != hidePosition) {
 			textView.setText(tabList.get(i).getCategoryName());
@@ -113,17 +100,10 @@
 
 	public static void changeBtnState(String flag1) {
 		flag = flag1;
-		for (List<ImageView> gridBtns : btns.values()) {
-			for (int i = 0; i < gridBtns.size(); i++) {
-				if ("SHOW".equals(flag)) {
-					gridBtns.get(i).setEnabled(true);
-					gridBtns.get(i).setVisibility(View.VISIBLE);
-				} else {
-					gridBtns.get(i).setEnabled(false);
-					gridBtns.get(i).setVisibility(View.GONE);
-
-				}
-			}
+		boolean show = "SHOW".equals(flag);
+		for (ImageView button : btns.keySet()) {
+			button.setEnabled(show);
+			button.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 	}
 
